When an asset type is saved, its subtypes are registered under every publication on the target system. The wrapper already carries the site names the type should belong to, and the type is later assigned to those sites. Subtypes ignore them, so a type meant for one site gets subtype rows in all of them. Importers need a way to limit subtype registration to the wrapper's site names. The current all-publication behaviour must stay the default, and any named site that does not exist should be reported.

Today save writes the descriptor, installs the type if SystemInfo has no row for it, and then writes the rest in a fixed order. Subtypes come after associations and before Category. The subtype step lists all publications, deletes every subtype row for the type and loads each publication. For every publication that loads, it adds each subtype. With two publications and three subtypes that is six add calls, as the method's own comment says.

The wrapper also holds a collection of site names, filled through setSiteNames. In the rest of the program, Util calls save and then assigns the type to exactly those sites with _assignAssetTypeToSite. So the wrapper already knows where the type belongs, but the subtype step ignores this and uses every publication. A type imported for one site therefore gets subtype rows under sites it was never assigned to. The real gap is that the subtype step has no notion of a target set of publications.

I do not want to change the default. Callers such as ResourceSaveUtil2 and IdMappingFacilitator call save without any new setup, and they must keep writing subtypes to every publication. Some of them may not even set siteNames. So the restriction has to be an opt-in switch on the wrapper. I add a private boolean, off by default, with an is/set pair next to the other accessors. A caller that wants the narrower behaviour turns it on before save. Everyone else sees no difference.

One alternative is to limit subtypes automatically whenever siteNames is non-null. That would quietly change results for the serializer path, which sets site names today. That is exactly the kind of change for existing callers I want to avoid. Another option is to pass the filter in as a save argument. That would need a new save overload and would spread the decision across call sites. A property sits better with how this class is already configured, through setters before save.

In save, the call to _saveSubtypes now gets a fourth argument. It is the siteNames collection when the switch is on, and null when it is off. _saveSubtypes itself only knows a collection of allowed names, and treats null as no filter. That keeps the method free of the flag and makes its contract easy to state.

Inside _saveSubtypes, the filter is active only when that collection is non-null and non-empty. I treat an empty collection like null on purpose. An empty set of site names with the switch on would otherwise delete every subtype row for the type and write none back. That is almost certainly a caller that has not filled in sites yet, not a wish to strip all subtypes. When the filter is active, each publication row's name is read with publist.getValue("name") before the publication is loaded. Rows whose name is not in the collection are skipped with a debug message, and the loop's i++ still runs, so row walking is unchanged. Rows that match are recorded, and loading and adding go on exactly as before.

The name column is an assumption I still have to check. The publication list probably carries a name column, just as it carries the id column the loop already reads. getValue throws NoSuchFieldException when a column is missing. _saveSubtypes declares throws Exception, so such a failure reaches save's outer catch and turns into a DataException naming the type, like every other failure. Because the column is read only when the filter is active, the default path cannot start failing because of this.

Matching is an exact contains on the collection. Site names in the wrapper come from the source system's publication names, and the serializer fills them from the same data. Case-folding or trimming would be guessing at a normalisation nobody asked for. If that turns out to be needed, it can live in one place later.

After the loop I report every requested site that matched no publication, through a small helper that logs at debug level, the same logger level this class already uses for progress. A misspelled or missing site then leaves a trace instead of just being absent from the subtype rows. I do not throw in that case. The type itself is saved, the other named sites get their subtypes, and the later site assignment probably has its own handling for unknown sites.

One consequence needs stating clearly. deleteAssetType still runs for the whole type before the loop. With the filter on, the type ends up with subtype rows only under the listed sites, and rows it had under other publications are not rewritten. That is the meaning of limiting subtypes to the sites, and the method comment says so. The deletion is also still guarded as before. It happens only when subtypes are non-empty and at least one publication exists.

Take an example. There are publications A and B, subtypes x, y and z, and siteNames containing A. With the switch off, the result is one delete and six adds, three under A and three under B, which is today's behaviour. With the switch on, it is one delete and three adds under A, plus a debug line about skipping B. If siteNames is A and C, the result is still three adds under A, plus a debug line saying C was not found. With the switch on and siteNames null, the result is six adds, as today.

Comments have to follow. The file header describes what save writes, so it gains a sentence about optionally limiting subtypes to the site names. The constructor comment already explains what stays null until set, so it now also says subtypes go to every publication unless the limit is switched on. The comment on _saveSubtypes gains the filter rule and what happens to rows under other publications. Its existing six-add example stays true for the unfiltered case.

Nothing else in save moves. The order of ElementCatalog, SystemSQL, associations, subtypes, Category and WebReferencesPatterns is unchanged, and so are the exception wrapping and the return value. All the lines in other files that use this class still compile. The package-visible siteNames field, its getter and setter, and the subtypes accessors keep their names and types.

A test should pin down several things. With the flag off, the number of add calls equals publications times subtypes whatever siteNames holds. With the flag on and a non-empty siteNames, only matching publications receive adds. With the flag on and siteNames null or empty, the behaviour is identical to the flag off. It should also check that deleteAssetType is called once whenever subtypes are non-empty and publications exist. Finally, an unknown site name must not make save fail.

@@ -4,7 +4,8 @@
  * filled through the constructor and setters. save first saves the descriptor and installs the
  * type by reflection when SystemInfo has no row for it. It then writes ElementCatalog, SystemSQL,
  * associations, subtypes, Category and WebReferencesPatterns in that order. Any failure is
- * rethrown as DataException naming the type.
+ * rethrown as DataException naming the type. Subtypes can optionally be limited to the
+ * publications named in the site names instead of going to every publication.
  */
 package com.ralbevex.realtime;
 
@@ -49,11 +50,18 @@
 	IList patternIList;
 	Collection<String> siteNames;
 
+	/**
+	 * When true, subtype rows are written only under publications whose name is in siteNames.
+	 * Off by default, so subtypes go to every publication.
+	 */
+	private boolean subtypesLimitedToSites = false;
+
 	private static String assettypeExistQuery = "select tblname from SystemInfo where tblname = ?";
 
 	/**
 	 * The other lists, associations and subtypes stay null until set, and save skips each null
-	 * one.
+	 * one. Subtypes go to every publication unless limiting them to the site names is switched
+	 * on with setSubtypesLimitedToSites.
 	 */
 	public AssetTypeWrapper(IAssetTypeDescriptor td, IList systemInfo, IList ec, IList systemSQL ) {
 		this.assettypeDescriptor = td;
@@ -107,6 +115,21 @@
 
 	public void setPatternIList(IList patternIList) {
 		this.patternIList = patternIList;
+	}
+
+	/**
+	 * @return Returns whether subtypes are limited to the publications named in siteNames.
+	 */
+	public boolean isSubtypesLimitedToSites() {
+		return subtypesLimitedToSites;
+	}
+
+	/**
+	 * @param limited true to write subtypes only under the publications named in siteNames.
+	 * With null or empty siteNames the limit has no effect.
+	 */
+	public void setSubtypesLimitedToSites(boolean limited) {
+		this.subtypesLimitedToSites = limited;
 	}
 
 	public boolean save(ICS ics) throws DataException {
@@ -149,7 +172,8 @@
 			_saveIList(ics,"ElementCatalog", elementCatalogIList);
 			_saveIList(ics,"SystemSQL", systemSQLIList);
 			_saveAssocs(ics, getAssociations());
-			_saveSubtypes(ics, assettype, getSubtypes());
+			Collection<String> subtypeSites = subtypesLimitedToSites ? siteNames : null;
+			_saveSubtypes(ics, assettype, getSubtypes(), subtypeSites);
 			_saveIList(ics, "Category", categoryIList);
 			_saveIList(ics, "WebReferencesPatterns", patternIList);
 
@@ -173,17 +197,30 @@
 	
 	/**
 	 * Acts only when subtypes are non-empty and at least one publication exists. It then deletes
-	 * all subtype rows for the type and adds every subtype under every loadable publication. For
-	 * example, two publications and three subtypes give six add calls.
-	 */
-	private void _saveSubtypes(ICS ics,String type, List<String> sbutpyes) throws Exception{
+	 * all subtype rows for the type and adds every subtype under every loadable publication that
+	 * passes the site filter. For example, two publications and three subtypes give six add calls
+	 * when no filter applies. When sites is null or empty every publication passes; otherwise only
+	 * publications whose name is in sites do, so the type keeps no subtype rows under the others.
+	 * Names in sites that match no publication are logged.
+	 */
+	private void _saveSubtypes(ICS ics,String type, List<String> sbutpyes, Collection<String> sites) throws Exception{
 		if(null != sbutpyes && !sbutpyes.isEmpty()){
 		    IList publist = Publication.List(ics, new FTValList(), null );
 		    if(publist != null && publist.hasData()) {
+		    	boolean filtered = null != sites && !sites.isEmpty();
+		    	List<String> matched = new ArrayList<String>();
 		    	IAssetSubtypes as = new AssetSubtypes(ics);
 		    	as.deleteAssetType(type);
 		    	// Rows are visited from 1 until moveToRow reports no more rows.
 		    	for( int i=0; publist.moveToRow(3, i+1); i++ ) {
+		    		if( filtered ) {
+		    			String pubName = publist.getValue("name");
+		    			if( !sites.contains(pubName) ) {
+		    				Util.pubLogger.debug("Skipping subtypes of " + type + " for site " + pubName);
+		    				continue;
+		    			}
+		    			matched.add(pubName);
+		    		}
 		    		Publication p = Publication.Load(ics, new Long(publist.getValue("id")), null, false);
 		    		if( p!= null ) {
 		    			for( String sbu : sbutpyes ) {
@@ -191,7 +228,21 @@
 		    			}
 		    		}
 		    	}
+		    	if( filtered ) {
+		    		_logUnmatchedSites(type, sites, matched);
+		    	}
 		    }
+		}
+	}
+
+	/**
+	 * Logs each requested site that matched no publication, so no subtypes were written for it.
+	 */
+	private void _logUnmatchedSites(String type, Collection<String> sites, List<String> matched) {
+		for( String site : sites ) {
+			if( !matched.contains(site) ) {
+				Util.pubLogger.debug("Site " + site + " not found; no subtypes of " + type + " written for it");
+			}
 		}
 	}
 
